The repeat toggle for Quran ayah rows in the shared click listener is written out twice. The on and off paths repeat the same five steps: tint the icon, colour the label, set the player's repeat mode, store the flag and commit. Only the colour, the repeat mode and the stored value differ. Both actions also sit inside one long switch in `onClick`, and `Player` is imported twice.

Any later change to the toggle has to be made twice, and the two paths can drift apart. I want the toggle written once, with each action kept apart from the other. What the user sees and what gets saved must not change.

Today `onClick` does all the work for both kinds inside one `switch`. Case 0 casts the generic fields back to an `InspirationAdapter`, a `String`, an `InspirationHolder` and an `AlertDialog`. It builds a Retrofit client, enqueues `deleteSoul` with a `CallbackDispatcher`, and dismisses the dialog. The default branch casts the same fields to a `Boolean`, a `QuranSurahAdapter`, a `QuranSurahViewHolder` and a `Ref.ObjectRef`. It then splits on `Intrinsics.areEqual(currentState, Boolean.FALSE)`.

The two halves of that split are line-for-line copies. Each one fetches the adapter's context and sets the icon tint with `ContextCompat.getColor`. Each sets the label colour with `getColorStateList`. Each null-checks `quranSurahAdapter.player` before calling `setRepeatMode`. Each casts `stringRef.element` to an editor twice, once to `putBoolean` under "QuranHifzAyah" plus the ayah id and once to `commit`. Only three values differ. The on path uses `R.color.repeat_inactive`, `Player.REPEAT_MODE_ONE` and `true`. The off path uses `R.color.repeat_active`, `Player.REPEAT_MODE_OFF` and `false`. That duplication is the real weakness. A change to how the key is built, or to how colours are applied, has to be made in both halves. Nothing checks that the halves stay mirrored.

The fix is to work out the three differing values once from a single boolean and then run the shared steps a single time. I will compute `repeatOn` from the same `Intrinsics.areEqual(currentState, Boolean.FALSE)` test. Both R colour ids and both `Player` constants are plain ints, so two ternaries pick the colour resource and the repeat mode. The stored value is `repeatOn` itself. The editor is pulled out of `stringRef.element` once into a local. The original reads the same element twice with nothing in between that could replace it, so reading it once is equivalent.

I considered a small helper that takes colour, mode and flag as parameters and is called from both branches of the existing `if`. That keeps the `if` and two call sites, which is still two places to keep in step. With only three differing values, a single boolean and two conditional expressions read more simply than a branch that only feeds a helper.

I also want each action in its own method. The `switch` then becomes a plain dispatch: case 0 calls the inspiration delete, and the default calls the repeat toggle. This matches the existing contract that any non-zero `actionKind` means the Quran action, so the field comment on `actionKind` stays true.

Splitting the methods also removes the `dialogOrEditor` local. That local exists only because both branches share one scope. Each method can read `this.dialog` and cast it to its own type. The header comment says each branch casts the generic fields back, so it has to say each action method does that instead.

The delete method keeps its body unchanged apart from indentation and reading `this.dialog` and `this.text` directly. The `Intrinsics.checkNotNullParameter` calls keep their exact labels ("this$0", "$holder", "$builder", "$editor2"). The Retrofit base URL, the `ApiClientConfig.client` hookup, the `deleteSoul` arguments and the `CallbackDispatcher(inspirationAdapter, 4)` code all stay as they are. `alertDialog.dismiss()` still runs right after the enqueue. The explanatory comments move along with the lines they describe.

The order of side effects in the toggle must stay the same. The icon tint comes first, then the label colour, then the player's repeat mode when a player exists, then `putBoolean`, then `commit`, and finally `notifyDataSetChanged` on the whole adapter. The new method keeps that order. `commit` stays synchronous rather than becoming `apply`. The rebind reads the stored setting, so it must see the committed value.

The null case needs care. `Intrinsics.areEqual(null, Boolean.FALSE)` is false. So today a null `currentState` takes the else branch and turns repeat off. With `repeatOn` computed from the same call, null still gives `repeatOn == false`, and with it the active colour, `REPEAT_MODE_OFF` and `false` stored. `Boolean.TRUE` behaves the same way. I will reword the comment so it describes the flag instead of "the turn-on branch", because there is no longer a branch.

Take an ayah row with `currentState` equal to `Boolean.FALSE` and an ayah id of 12. Today the first branch tints both the icon and the label with `repeat_inactive`. It sets `REPEAT_MODE_ONE` on the player and stores `true` under "QuranHifzAyah12". With the new lines, `repeatOn` is true, the colour resolves to `repeat_inactive` and the mode to `REPEAT_MODE_ONE`. The same key gets `true`. The result is identical.

Take the same row built with `Boolean.TRUE` or with null and no player attached. Today the else branch applies `repeat_active`, skips the player because it is null, and stores `false` under "QuranHifzAyah12". With the new lines, `repeatOn` is false, the colour is `repeat_active`, and the mode would be `REPEAT_MODE_OFF` but the null check still skips the player. `false` is stored under the same key. The preference key format stays exactly "QuranHifzAyah" plus the ayah id. That matters because saved data and the adapter that reads it rely on it.

Callers build the listener through both constructors. The journal handler passes an adapter, a token string, a position, a holder and a dialog. The Quran adapter passes a `Boolean`, itself, a view holder, a `Ref.ObjectRef` and a position. Neither constructor changes, and neither do the public fields or `onClick`'s signature, so both call sites compile and behave as before. The new methods are private, so nothing outside this class can come to depend on them.

`com.google.android.exoplayer2.Player` is imported twice in the header. I drop the first copy, which sits above the `R` import, and keep the one next to the `ExoPlayer` import. A repeated single-type import compiles, but it is the same kind of needless duplication. The toggle still uses `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF`, so the remaining import is still needed.

A test should pin the toggle's outputs for each state. With `Boolean.FALSE`, a mocked editor should receive `putBoolean("QuranHifzAyah12", true)` followed by `commit`. A mocked player should get `setRepeatMode(REPEAT_MODE_ONE)`, and the adapter should be notified once. With `Boolean.TRUE` and with null, the editor should get `false` and the player `REPEAT_MODE_OFF`. A third case with a null player should show that the preference is still written. For kind 0, a test should check that `dismiss` is called after `deleteSoul` is enqueued with the item's id and the string form of the message, including the text "null" when the message is null.

@@ -4,11 +4,10 @@
  * through a newly built Retrofit client, then closes the dialog. Kind 1, for a Quran ayah row,
  * toggles repeat: it recolours the icon and label, sets the player's repeat mode, saves the choice
  * to shared preferences and refreshes the whole list. The generic fields change meaning with the
- * kind, so each branch casts them back to the types its constructor stored.
+ * kind, so each action method casts them back to the types its constructor stored.
  */
 package app.taltevel.adapters;
 
-import com.google.android.exoplayer2.Player;
 import com.example.qalby_kotlin_v2.R;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,78 +81,80 @@
 
     @Override
     public final void onClick(View view) {
-        Object dialogOrEditor = this.dialog;
         switch (this.actionKind) {
             case 0:
-                InspirationAdapter inspirationAdapter = (InspirationAdapter) this.owner;
-                Object textValue = this.text;
-                InspirationHolder inspirationHolder = (InspirationHolder) this.holder;
-                AlertDialog alertDialog = (AlertDialog) dialogOrEditor;
-                Intrinsics.checkNotNullParameter(inspirationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(inspirationHolder, "$holder");
-                Intrinsics.checkNotNullParameter(alertDialog, "$builder");
-                String message = (String) textValue;
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                String messageText = String.valueOf(message);
-                View itemView = inspirationHolder.itemView;
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // A new Retrofit instance is built on every click, sharing the common HTTP client
-                // from ApiClientConfig.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                ViewInflater.setBaseUrl(builder, "https://inspiration.api.journal.example/api/");
-                builder.client(ApiClientConfig.client);
-                Object create = builder.build().create(SoulApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                ((SoulApi) create).deleteSoul(((Inspiration) inspirationAdapter.items.get(this.position)).getId(), messageText).enqueue(new CallbackDispatcher(inspirationAdapter, 4));
-                // The dialog closes as soon as the delete is enqueued, without waiting for the
-                // response. That response goes to the CallbackDispatcher built with the adapter
-                // and code 4.
-                alertDialog.dismiss();
+                deleteInspiration();
                 return;
             default:
-                Boolean currentState = (Boolean) this.owner;
-                QuranSurahAdapter quranSurahAdapter = (QuranSurahAdapter) this.text;
-                QuranSurahViewHolder quranSurahViewHolder = (QuranSurahViewHolder) this.holder;
-                Ref.ObjectRef stringRef = (Ref.ObjectRef) dialogOrEditor;
-                Intrinsics.checkNotNullParameter(quranSurahAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(quranSurahViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(stringRef, "$editor2");
-                // Only an explicit FALSE takes the turn-on branch; a null state takes the else
-                // branch and turns repeat off.
-                if (Intrinsics.areEqual(currentState, Boolean.FALSE)) {
-                    Context context2 = quranSurahAdapter.context;
-                    // Turning repeat on: tint icon and text, set REPEAT_MODE_ONE on the player if one exists,
-                    // and store true under "QuranHifzAyah" plus the ayah id.
-                    quranSurahViewHolder.duaRepeatIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.repeat_inactive)));
-                    quranSurahViewHolder.repeatText.setTextColor(context2.getResources().getColorStateList(R.color.repeat_inactive));
-                    // A null player is skipped, so the colours and the saved setting still change
-                    // when nothing is playing.
-                    ExoPlayer player = quranSurahAdapter.player;
-                    if (player != null) {
-                        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                    }
-                    ((SharedPreferences.Editor) stringRef.element).putBoolean("QuranHifzAyah" + ((QuranSavedData) quranSurahAdapter.items.get(this.position)).getAyatId(), true);
-                    ((SharedPreferences.Editor) stringRef.element).commit();
-                } else {
-                    // Turning repeat off mirrors the on path with the other colour, REPEAT_MODE_OFF
-                    // and false stored.
-                    Context context3 = quranSurahAdapter.context;
-                    quranSurahViewHolder.duaRepeatIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.repeat_active)));
-                    quranSurahViewHolder.repeatText.setTextColor(context3.getResources().getColorStateList(R.color.repeat_active));
-                    ExoPlayer player2 = quranSurahAdapter.player;
-                    if (player2 != null) {
-                        player2.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    }
-                    ((SharedPreferences.Editor) stringRef.element).putBoolean("QuranHifzAyah" + ((QuranSavedData) quranSurahAdapter.items.get(this.position)).getAyatId(), false);
-                    ((SharedPreferences.Editor) stringRef.element).commit();
-                }
-                // Rebinds every row, not only this one, after the setting has been committed
-                // synchronously. The key joins the fixed prefix with the ayah id, so for example
-                // ayah 12 is stored under "QuranHifzAyah12".
-                quranSurahAdapter.notifyDataSetChanged();
+                toggleRepeat();
                 return;
         }
+    }
+
+    /**
+     * Kind 0: sends the delete request for the stored position and closes the dialog.
+     */
+    private void deleteInspiration() {
+        InspirationAdapter inspirationAdapter = (InspirationAdapter) this.owner;
+        InspirationHolder inspirationHolder = (InspirationHolder) this.holder;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Intrinsics.checkNotNullParameter(inspirationAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(inspirationHolder, "$holder");
+        Intrinsics.checkNotNullParameter(alertDialog, "$builder");
+        String message = (String) this.text;
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        String messageText = String.valueOf(message);
+        View itemView = inspirationHolder.itemView;
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A new Retrofit instance is built on every click, sharing the common HTTP client
+        // from ApiClientConfig.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        ViewInflater.setBaseUrl(builder, "https://inspiration.api.journal.example/api/");
+        builder.client(ApiClientConfig.client);
+        Object create = builder.build().create(SoulApi.class);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        ((SoulApi) create).deleteSoul(((Inspiration) inspirationAdapter.items.get(this.position)).getId(), messageText).enqueue(new CallbackDispatcher(inspirationAdapter, 4));
+        // The dialog closes as soon as the delete is enqueued, without waiting for the
+        // response. That response goes to the CallbackDispatcher built with the adapter
+        // and code 4.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Kind 1: switches repeat on or off for the ayah at the stored position.
+     */
+    private void toggleRepeat() {
+        Boolean currentState = (Boolean) this.owner;
+        QuranSurahAdapter quranSurahAdapter = (QuranSurahAdapter) this.text;
+        QuranSurahViewHolder quranSurahViewHolder = (QuranSurahViewHolder) this.holder;
+        Ref.ObjectRef stringRef = (Ref.ObjectRef) this.dialog;
+        Intrinsics.checkNotNullParameter(quranSurahAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(quranSurahViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(stringRef, "$editor2");
+        // Only an explicit FALSE turns repeat on; a null state turns repeat off.
+        boolean repeatOn = Intrinsics.areEqual(currentState, Boolean.FALSE);
+        // Turning repeat on uses the inactive colour and REPEAT_MODE_ONE; turning it off uses the
+        // active colour and REPEAT_MODE_OFF. The new state is stored under "QuranHifzAyah" plus
+        // the ayah id.
+        int colorRes = repeatOn ? R.color.repeat_inactive : R.color.repeat_active;
+        int repeatMode = repeatOn ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        Context context = quranSurahAdapter.context;
+        quranSurahViewHolder.duaRepeatIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        quranSurahViewHolder.repeatText.setTextColor(context.getResources().getColorStateList(colorRes));
+        // A null player is skipped, so the colours and the saved setting still change
+        // when nothing is playing.
+        ExoPlayer player = quranSurahAdapter.player;
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) stringRef.element;
+        editor.putBoolean("QuranHifzAyah" + ((QuranSavedData) quranSurahAdapter.items.get(this.position)).getAyatId(), repeatOn);
+        editor.commit();
+        // Rebinds every row, not only this one, after the setting has been committed
+        // synchronously. The key joins the fixed prefix with the ayah id, so for example
+        // ayah 12 is stored under "QuranHifzAyah12".
+        quranSurahAdapter.notifyDataSetChanged();
     }
 
     /**
